The store search screen loses its search history whenever a load finishes. The list switches to the results adapter at the end of every load, whatever was on screen before. If history is loaded behind the shimmer, or a search ends without new results while history is showing, the user sees the "data not found" text instead of their past searches.

The screen should keep showing whichever list it last showed, history or results, when loading ends. The host screen should also be able to ask which of the two lists is currently on screen.

Today one RecyclerView, rvSearchStore, takes turns between two adapters. showSearchHistory puts the history adapter on it and showSearchResults puts the results adapter on it. hideLoading also sets an adapter: it always sets the results adapter before it shows the list and hides the shimmer. Its own comment says so: after any load the list shows results or the not-found view, even if history was on screen before. That is the cause of the problem. hideLoading has no idea which list the screen is meant to show, so it picks results unconditionally.

The bad case follows from the callback order. Suppose the presenter calls showLoading, then showSearchHistory with two saved entries, then hideLoading. showSearchHistory puts the history adapter on the list with its two rows. hideLoading then replaces it with the results adapter. On a fresh screen that adapter has no rows, so its empty view is shown: the centred general_message_data_not_found text that injectDependencies installs. The two history entries are in the history adapter but never appear. A second case is a search that ends with only showLoading and hideLoading, for example after a failure. Whatever history was showing is again swapped for stale results or the not-found text.

The fix is to make the screen remember which list it last chose, and have hideLoading put that list back instead of always choosing results. I keep a private boolean, showingHistory. showSearchHistory sets it to true and showSearchResults sets it to false. Those two methods are the only places that decide what the list holds, so they are the right places to record the choice. A small private helper, attachCurrentAdapter, takes the RecyclerView and sets the history adapter or the results adapter according to the flag. hideLoading, showSearchHistory and showSearchResults all go through it, so the rule that picks the adapter lives in one place. The helper puts the history adapter on the list when the flag is set, and the results adapter otherwise.

Another approach would be to read rvSearchStore.getAdapter() in hideLoading and simply leave it alone. That breaks the first load. Before any show callback runs, the list may have no adapter at all, and today hideLoading is what puts the results adapter on it. An explicit flag that starts as false keeps that first-load behaviour exactly: with nothing shown yet, hideLoading still sets the results adapter as before. A third option would be to drop the setAdapter call from hideLoading entirely. That has the same first-load problem, and it stops hideLoading guaranteeing that the list has an adapter when it becomes visible.

For the host, I add a public getter, isShowingHistory, next to the existing getters. The activity already holds the fragment in storeFragment and drives it through storeFragment?.presenter?.searchStore. With the getter it can also ask which list is on screen, for example to decide what a back press should do, without reaching into the RecyclerView. The flag itself stays private so only the two show callbacks can change it. Nothing existing is renamed. The history click listener still reads getSearchStoreHistoryAdapter, getPresenter and location. The results click listener still reads getSearchStoreAdapter and getPresenter. Both keep working unchanged.

Here are the example flows with values. First: showLoading, showSearchHistory with two entries, hideLoading. Today this ends with the results adapter and the not-found text. Afterwards showingHistory is true when hideLoading runs, so the history adapter is set again and the two rows stay. Second: showLoading, showSearchResults with three stores, hideLoading. Today this ends with the results adapter and three rows. Afterwards showingHistory is false, so hideLoading sets the results adapter and the same three rows show. The ordinary search path is therefore unchanged.

In a third flow, showSearchResults arrives after hideLoading instead of before it. hideLoading puts back whatever was last shown, and showSearchResults then flips the flag and switches to results. The end state is the same as today. Only the brief moment between the two calls differs.

One behaviour change is deliberate. If history is showing and a load ends without either show callback, the history now stays instead of being replaced by the results list. The task asks for this. If stale results were showing, they stay, as they do today. The loading callbacks keep their shimmer handling exactly as before: showLoading still shows and starts the shimmer and hides the list, and hideLoading still shows the list and stops and hides the shimmer.

Some comments have to change with this. The hideLoading comment now describes restoring the last shown adapter, because its old wording would become false. The showLoading comment gains a clause that hideLoading puts back the list that was showing. The show-callback comments mention that hideLoading now respects the choice they record. The comment in injectDependencies about which listener fires still holds: it depends on which adapter is on the list, and that is now decided by attachCurrentAdapter.

A test should run the callbacks against an inflated binding and check rvSearchStore.getAdapter() after each sequence. After showLoading, showSearchHistory, hideLoading it should be the history adapter, and isShowingHistory should be true. After showLoading, showSearchResults, hideLoading it should be the results adapter, and isShowingHistory should be false. A bare showLoading followed by hideLoading on a fresh fragment should still leave the results adapter on the list. Switching from history to results and back should flip both the adapter and the getter each time.

@@ -50,6 +50,12 @@
     public SearchStorePresenter presenter;
     public SearchStoreAdapter searchStoreAdapter;
     public SearchStoreHistoryAdapter searchStoreHistoryAdapter;
+    /**
+     * Whether the list currently holds the history adapter rather than the results adapter.
+     * Set by showSearchHistory and showSearchResults, and read by hideLoading so that the end of
+     * a load puts back the list that was last shown.
+     */
+    private boolean showingHistory;
     public static final int DEFAULT_INT = 0;
 
     public SearchStoreFragment(LatLng latLng, SearchMode searchMode) {
@@ -68,15 +74,18 @@
         return this.searchStoreHistoryAdapter;
     }
 
+    public final boolean isShowingHistory() {
+        return this.showingHistory;
+    }
+
     @Override
     public void hideLoading() {
-        // Besides swapping the shimmer for the list, this puts the results adapter back on the
-        // list. After any load, the list therefore shows results or the not-found view, even if
-        // history was on screen before.
+        // Besides swapping the shimmer for the list, this puts back the adapter that was shown
+        // last: the history adapter after showSearchHistory, otherwise the results adapter. A
+        // load that ends on the history therefore keeps the history on screen.
         FragmentSearchStoreBinding fragmentSearchStoreBinding = (FragmentSearchStoreBinding)this.getBinding();
         RecyclerView recyclerView = fragmentSearchStoreBinding.rvSearchStore;
-        SearchStoreAdapter searchStoreAdapter = this.getSearchStoreAdapter();
-        recyclerView.setAdapter(searchStoreAdapter);
+        this.attachCurrentAdapter(recyclerView);
         RecyclerView rvSearchStore = fragmentSearchStoreBinding.rvSearchStore;
         ViewExtensionsKt.show(rvSearchStore);
         fragmentSearchStoreBinding.shimmerSearchFnb.stopShimmer();
@@ -131,7 +140,8 @@
 
     @Override
     public void showLoading() {
-        // The shimmer stands in for the list until hideLoading runs.
+        // The shimmer stands in for the list until hideLoading runs, which then puts back the
+        // list that was showing.
         FragmentSearchStoreBinding fragmentSearchStoreBinding = (FragmentSearchStoreBinding)this.getBinding();
         ShimmerFrameLayout shimmerFrameLayout = fragmentSearchStoreBinding.shimmerSearchFnb;
         ViewExtensionsKt.show(shimmerFrameLayout);
@@ -142,19 +152,35 @@
 
     @Override
     public void showSearchHistory(List<SearchStoreHistory> searchStoreHistory) {
-        // Replaces the history data and switches the list to the history adapter.
+        // Replaces the history data and switches the list to the history adapter, which
+        // hideLoading keeps until results are shown.
         this.getSearchStoreHistoryAdapter().setNewData(searchStoreHistory);
+        this.showingHistory = true;
         RecyclerView recyclerView = ((FragmentSearchStoreBinding)this.getBinding()).rvSearchStore;
-        SearchStoreHistoryAdapter searchStoreHistoryAdapter = this.getSearchStoreHistoryAdapter();
-        recyclerView.setAdapter(searchStoreHistoryAdapter);
+        this.attachCurrentAdapter(recyclerView);
     }
 
     @Override
     public void showSearchResults(List<LanteNorStore> list) {
-        // Replaces the result data and puts the results adapter back on the list.
+        // Replaces the result data and puts the results adapter back on the list, which
+        // hideLoading keeps until history is shown.
         this.getSearchStoreAdapter().setNewData(list);
+        this.showingHistory = false;
         RecyclerView recyclerView = ((FragmentSearchStoreBinding)this.getBinding()).rvSearchStore;
-        SearchStoreAdapter searchStoreAdapter = this.getSearchStoreAdapter();
-        recyclerView.setAdapter(searchStoreAdapter);
+        this.attachCurrentAdapter(recyclerView);
+    }
+
+    /**
+     * Puts the adapter chosen by showingHistory on the list: history after showSearchHistory,
+     * results otherwise, including before anything has been shown.
+     */
+    private void attachCurrentAdapter(RecyclerView recyclerView) {
+        if (this.showingHistory) {
+            SearchStoreHistoryAdapter searchStoreHistoryAdapter = this.getSearchStoreHistoryAdapter();
+            recyclerView.setAdapter(searchStoreHistoryAdapter);
+        } else {
+            SearchStoreAdapter searchStoreAdapter = this.getSearchStoreAdapter();
+            recyclerView.setAdapter(searchStoreAdapter);
+        }
     }
 }
